On the search screen, switching a scope on or off while hits are showing empties every section, including those of scopes that stay selected, and then searches all selected scopes again for the same text. Even switching one off does this. Hits already found for the current text should stay when only the scopes change, and only scopes not yet searched for that text should be asked. If that extra search fails, the earlier hits should remain. With no scope selected, nothing should be sent. A changed text must still start from empty sections.

The effect that fetches hits is keyed on both `text` and `keys`, so it restarts when the user types and also when a scope is toggled. Its only shortcut is the comparison of `answered.value` with `text to keys`, which must match as a whole. Any difference, in the text or in the list of scopes, leads to the same path: `answered` becomes null, `results.clear()` drops every hit, and, if the text has at least 2 characters, after `delay(300)` the request goes out for all of `keys`.

That is right for a new text, because the old hits no longer answer it. It is wrong when only the scopes differ. The hits of a scope that stays selected are still the answer to the same text, yet they vanish, and the user waits for the delay plus a full request to get them back. Deselecting a scope is the clearest case, since everything the screen needs is already in `results` at that moment. A failure makes it worse: the `catch` branch leaves the sections empty, so one failed request after a toggle loses hits that had been found successfully.

The cause is that `answered` is treated as one indivisible value, although it already holds the two facts I need: the text and the scopes asked for it. I therefore want to read them separately. If the answered text equals the current one, its scopes are known, and the request only has to cover the selected scopes that are not among them. If the text differs, nothing is known and the screen starts from empty, as it does today. This needs `answered` to be typed as a nullable pair instead of `Any?`. The saved value keeps the same shape, a `Pair` of a string and a list of strings, so saving it should work as before.

Take the text "park" with "places" selected and answered, and let the user switch "articles" on. Under the present lines, `answered` holds "park" with only "places", while `keys` now holds both scopes. The comparison fails, the hits for "places" are cleared, and `SearchRequest.run` receives both scopes. Under the new lines, the known scopes are "places", the missing list is just "articles", `results` is not cleared, and only "articles" is requested. When the answer arrives, `putAll` adds to the map and `answered` becomes "park" with both scopes.

If the user then switches "articles" off again, the present lines clear both sections and ask for "places" once more. With the new lines the missing list is empty and the effect returns at once, without a delay or a request. Switching "articles" back on also finds its scope known, so the hits come straight from `results`. This means that `results` can hold hits of a scope that is currently deselected. I prefer that to removing them, because it makes toggling back free. The KDoc says that the list shows hits per selected scope, so `HitsLazyColumn` probably skips deselected ones, but I still have to check that.

I considered splitting the work into one effect per scope, which would also keep the sections independent. It would turn one request for several scopes into several, and `busy` would have to count them. I also considered skipping the delay when only the scopes change. I am keeping it, because several toggles in quick succession then still lead to one request, and the wait no longer hides hits that are already there.

Some edge cases follow from the new condition. With no scope selected, the missing list is empty and no request is sent, whereas today a text of at least 2 characters calls `run` with an empty list. A text shorter than 2 characters never gets an answer recorded, so its known scopes are empty and `results` is cleared as before. If a request for an added scope is cancelled or fails, `answered` still names the earlier scopes, so the next run of the effect asks only for what is missing. The `finally` block still resets `busy`, including when the added scope is switched off during its request.

The comments have to follow. The KDoc says that the selected scopes are asked for, which is now true only of those without an answer. The remark in the `catch` branch says that the sections stay empty, which now applies only to the scopes just asked for. I also assume that `SearchRequest.run` gives a scope the same hits whether it is asked alone or together with others. That is probably so, but it is worth confirming.

I put the decision about known scopes into a small internal function, so that a plain unit test can cover it without composing the screen. The test should pin down that a null answer and an answer for a different text both give an empty list, and that an equal text gives exactly the answered scopes. A screen-level test should check that adding a scope requests only that scope, that removing one requests nothing, that a failed request for an added scope keeps the earlier hits, and that a changed text asks for every selected scope again.

@@ -26,7 +26,9 @@
  * (PetScreenContent2 kind 3), then the list HitsLazyColumn builds: the "Search in" chips (Everywhere
  * and one per scope, toggled by ScopeToggleHandler) with the 2-letter hint, and per selected scope
  * its hits (up to 8) or "No results."; a hit opens its item. From 2 letters on, after a pause in
- * typing, SearchRequest asks for the selected scopes. The route's scope starts selected (the Guide's
+ * typing, SearchRequest asks for the selected scopes that have no answer to this text yet: toggling
+ * a scope leaves the hits of the others, a new text asks for all the selected ones. The route's scope
+ * starts selected (the Guide's
  * "guide" is the articles scope; "places" when it names no scope). Opened from the map ("map"), the
  * map's scope comes first: its section offers Show on the map (PlaceContent kind 3). Opened on the
  * places scope (the places list's and the home's search bar), the text is also the places list's
@@ -43,8 +45,9 @@
         c0.v_2<String, Boolean>().apply { put(if (scopes.any { it.key == start }) start else "places", true) }
     }
     val results = rememberSaveable { c0.v_2<String, List<Hit>>() }
-    // What the shown hits answer (text and scopes), so coming back does not ask again.
-    val answered = rememberSaveable { mutableStateOf<Any?>(null) }
+    // What the hits answer: the text and every scope asked for it so far, also those deselected since.
+    // So neither coming back nor toggling a scope asks again for hits that are already here.
+    val answered = rememberSaveable { mutableStateOf<Pair<String, List<String>>?>(null) }
     val busy = remember { mutableStateOf(false) }
     val text = query.value.trim()
     val keys = scopes.filter { selection[it.key] == true }.map { it.key }
@@ -53,20 +56,25 @@
         SearchDebouncer().debounce()
     }
     LaunchedEffect(text, keys) {
-        if (answered.value == text to keys) return@LaunchedEffect
-        answered.value = null
-        results.clear()
-        if (text.length < 2) return@LaunchedEffect
+        val known = answeredScopes(answered.value, text)
+        if (known.isEmpty()) {
+            // A new text: the hits of the old one answer nothing any more.
+            answered.value = null
+            results.clear()
+        }
+        val missing = keys.filter { it !in known }
+        if (text.length < 2 || missing.isEmpty()) return@LaunchedEffect
         // Typing restarts the effect, so only a pause in typing sends the request.
         delay(300)
         busy.value = true
         try {
-            results.putAll(SearchRequest.run(nav, text, keys))
-            answered.value = text to keys
+            results.putAll(SearchRequest.run(nav, text, missing))
+            answered.value = text to (known + missing)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The screen has no place for a failure: its sections stay empty.
+            // The screen has no place for a failure: the sections just asked for stay empty, and those
+            // answered before keep their hits.
         } finally {
             busy.value = false
         }
@@ -78,6 +86,13 @@
     }
 }
 
+/**
+ * The scopes that already have an answer to [text], given what was [answered] last (a text and the
+ * scopes asked for it): none when nothing was answered yet or the answer was to another text.
+ */
+internal fun answeredScopes(answered: Pair<String, List<String>>?, text: String): List<String> =
+    if (answered != null && answered.first == text) answered.second else emptyList()
+
 /** One search hit: its title and subtitle; a tap opens it (also the Java hit lists' row, ListItemContent kind 0). */
 @Composable
 fun HitRow(hit: Hit) {
